When an audit helper fails, it is often hard to tell why. Entering a scanner code or picking a batch date breaks with a bare null or cast error if the dialog is still opening or never came up, and a date picker that is already closed can pass for an open one. Several steps time out without saying what was on screen, and the others don't say which window showed what. These steps should tolerate a window that opens late and otherwise fail with a message naming what was awaited and what each window showed. Passing tests must keep passing.

I start with what happens when one of these helpers goes wrong, because that is the only time anyone reads them closely. enterCode and pickDate take roots().last(), call findViewById on it and use the result at once. If the newest window is not the one they expect, findViewById returns null and performClick or setText dies with a null pointer error. That error names neither the view that was wanted nor the window that was in front, so whoever reads it has to rerun the test under a debugger to learn something the helper already knew.

pickDate has a second trap. It casts ShadowDialog.getLatestDialog() to DatePickerDialog. If tapping card_date opens nothing, the latest dialog is probably the batch sheet itself, and the cast fails with a message about classes. Worse, if a picker was opened and closed earlier in the same test, it may still be the latest dialog. The cast then succeeds, and the helper sets a date on a picker that nobody could see.

The waits are uneven too. waitUntil catches the AssertionError from waitFor and appends the texts on screen, but openAuditTab, openItem and openStockApproval call waitFor directly, so their time-outs carry only whatever waitFor says. Those are the steps most likely to time out, since they wait for a screen to change. Where the texts are appended, they come from texts() with no root given, which is probably one flat list over all windows, with nothing to show where the activity ends and a dialog begins.

What I want is one way of describing the screen, used by every failure raised here. windowsShown goes through roots() from the newest to the oldest and calls texts with each root, so each window gets its own list. Newest first suits the reader, because the dialog or sheet in front is usually the thing that is wrong. If there are no windows at all, it says so and does not produce an empty string.

Take an activity showing "Audit" and "Dairy" with a dialog over it showing "Confirm". Today a waitUntil time-out probably ends with "the screen shows [Audit, Dairy, Confirm]". With windowsShown it ends with "window 2 of 2 shows [Confirm]; window 1 of 2 shows [Audit, Dairy]". The second form tells me at once that a dialog covers the screen, which the first leaves me to guess.

For the waits, I consider pointing the navigation steps at waitUntil. It passes a step of 2 to waitFor, though, while the direct calls use whatever default waitFor has, and I can't assume the two are equal. If the limit depends on the step, that switch could quietly shorten a wait. So I put the catching into explained, let waitUntil go through it with its step unchanged, and add waitForStep, which calls waitFor with no step. The pace of every existing wait stays as it is, and only the message grows. I also pass the caught error as the cause, so its stack trace survives.

For lookups in the newest window, I add newestWindowView. It looks the id up in the last root; if the view is there, it returns it straight away, and only otherwise does it wait. The order matters. The scanner and date steps have idle(2) calls at chosen points, and a wait that might idle before its first check would shift the timing of tests that pass now. Checking first means the ordinary path makes no extra wait.

I keep the lookup to the newest window and do not search all of them. Searching every window would let a step find a view of the same id on a screen beneath, and the test would then drive something the user can't reach. I also leave visibility out of it, because the present lookup doesn't check it, and adding that condition could turn a passing test into one that times out. The time-out message names the id through getResourceEntryName, so it reads as enterCodeBtn and not as a number.

In concrete terms, suppose enterCode("8901234500069") runs while only the activity's window is up. Today the lookup of enterCodeBtn gives null and performClick throws. With the new lookup, the helper waits; if the scanner opens meanwhile, the code is entered as usual, and if it doesn't, the failure says that enterCodeBtn was awaited in the newest window and lists what window 1 of 1 shows. The same holds for searchText and findProductBtn, which are still looked up afresh after each action.

For the date picker, showingDatePicker uses a safe cast and then asks isShowing, which covers both traps. If a test picks 3 May, then calls pickDate for 4 May and the card fails to open anything, today's cast may accept the closed picker from the first call. With the check, that picker counts as absent, the helper waits for "the date picker" and fails in those words. The month conversion and the press on the positive button stay as they are.

clickText and parentCard climb to a clickable ancestor with two copies of the same loop, and they end differently. clickText stops with null and falls back to the text view; parentCard casts c.parent as View and so throws a cast or null error at the top of the tree. I move the climb into nearestClickable, which returns null at the top. clickText keeps its fallback, and parentCard turns null into an AssertionError that quotes the texts of the view it started from. A caller whose view has a clickable ancestor gets the same ancestor as before.

For callers, the signatures of waitUntil, clickText, parentCard, enterCode, pickDate, openItem and openStockApproval don't change. Tests call enterCode with a code, pickDate with a date and clickText with or without exact, and all of that still compiles. Some tests reach into roots().last() themselves to fill a field, and that keeps working as well; newestWindowView is open to them if they want the same waiting, but nobody has to move. The shared pieces that only serve the messages stay private, so they don't add to what subclasses inherit.

The visible differences are all on the failing side: the wording of time-outs from waitUntil, the wording when clickText finds no text, and the kind of error from a missing dialog or card. A test that matched the old wording would notice, but I doubt one does, since these messages come from a helper that has already failed. The one difference that isn't a failure is that a window opening late is now waited for.

As for checking this, the existing audit tests already pass through every changed step, so they should show that the ordinary paths still hold. What deserves pinning beyond that is the failing side: enterCode with no scanner open should raise an AssertionError mentioning enterCodeBtn, and a second pickDate whose card opens nothing should fail on the picker and never touch the closed one. The file comment should also say that these steps wait and what a time-out reports, since that is now part of what a test can count on.

@@ -4,7 +4,8 @@
  * waitUntil and waitForText build on them. findText searches the newest window first, so a
  * dialog's text wins over the same text on the screen beneath. The other helpers wrap the audit
  * steps: the Audit tab, an item's count, the scanner's manual entry, the batch sheet's date picker
- * and Stock Approval.
+ * and Stock Approval. A step that works in the newest window waits for its view there, and a step
+ * that fails says what each window shows.
  */
 package com.drariria.apnastore.audit
 
@@ -47,9 +48,27 @@
         return out
     }
 
-    /** Waits until [done] holds; on time-out says what the screen shows. */
-    fun waitUntil(what: String, step: Int = 2, done: () -> Boolean) =
-        try { waitFor(what, step, done) } catch (e: AssertionError) { throw AssertionError("${e.message}; the screen shows ${texts()}") }
+    /** What each window shows, the newest first, for the message of a failed step. */
+    private fun windowsShown(): String {
+        val windows = roots()
+        if (windows.isEmpty()) return "no window is open"
+        return windows.indices.reversed().joinToString("; ") { i ->
+            "window ${i + 1} of ${windows.size} shows ${texts(windows[i])}"
+        }
+    }
+
+    /** Runs [wait]; when it fails, adds what each window shows to the message. */
+    private fun <T> explained(wait: () -> T): T =
+        try { wait() } catch (e: AssertionError) { throw AssertionError("${e.message}; ${windowsShown()}", e) }
+
+    /** Waits until [done] holds; on time-out says what each window shows. */
+    fun waitUntil(what: String, step: Int = 2, done: () -> Boolean) = explained { waitFor(what, step, done) }
+
+    /**
+     * The wait of the audit steps below: explained like waitUntil, but at waitFor's own default
+     * pace.
+     */
+    private fun waitForStep(what: String, done: () -> Boolean) = explained { waitFor(what) { done() } }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
@@ -63,12 +82,19 @@
 
     /** The view showing [text] in any window, clicked through its nearest clickable ancestor. */
     fun clickText(text: String, exact: Boolean = false) {
-        val v = findText(text, exact) ?: throw AssertionError("no \"$text\" on screen; it shows ${texts()}")
-        var c: View? = v
-        // Climbs from the text view to the first ancestor with a listener or the clickable flag;
-        // if none is found, c ends as null and the text view itself is clicked.
+        val v = findText(text, exact) ?: throw AssertionError("no \"$text\" on screen; ${windowsShown()}")
+        // With no clickable ancestor, the text view itself is clicked.
+        (v.nearestClickable() ?: v).performClick(); idle()
+    }
+
+    /**
+     * Climbs from this view to the first one with a listener or the clickable flag, itself
+     * included; null when the top of the window is reached without one.
+     */
+    private fun View.nearestClickable(): View? {
+        var c: View? = this
         while (c != null && !c.hasOnClickListeners() && !c.isClickable) c = c.parent as? View
-        (c ?: v).performClick(); idle()
+        return c
     }
 
     fun findText(text: String, exact: Boolean = false): View? {
@@ -94,14 +120,29 @@
         view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.auditFragment
         // Waits for the container view as well as the destination, so the tab's layout is present
         // before the test looks at it.
-        waitFor("the audit tab") { destination == R.id.auditFragment && activity.findViewById<View>(R.id.singleItemAuditContainer) != null }
-    }
-
-    /**
-     * Does the same climb as clickText but returns the ancestor without clicking; reaching a view
-     * whose parent is not a View throws.
-     */
-    fun View.parentCard(): View { var c: View = this; while (!c.hasOnClickListeners() && !c.isClickable) c = c.parent as View; return c }
+        waitForStep("the audit tab") { destination == R.id.auditFragment && activity.findViewById<View>(R.id.singleItemAuditContainer) != null }
+    }
+
+    /**
+     * Does the same climb as clickText but returns the ancestor without clicking; fails when
+     * nothing around the view is clickable.
+     */
+    fun View.parentCard(): View =
+        nearestClickable() ?: throw AssertionError("nothing clickable around ${texts(this)}; ${windowsShown()}")
+
+    /**
+     * The view [id] in the newest window. A view that is already there is returned at once, without
+     * idling; otherwise it is waited for, so a dialog or sheet may still be opening.
+     */
+    fun <T : View> newestWindowView(id: Int): T {
+        // Takes the newest window anew on every look, since the awaited one may open meanwhile.
+        fun find(): T? = roots().lastOrNull()?.findViewById<T>(id)
+        if (find() == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            waitForStep("$name in the newest window") { find() != null }
+        }
+        return find()!!
+    }
 
     /** Types [qty] into the item audit's quantity field and submits it. */
     fun countItem(qty: String) {
@@ -118,29 +159,36 @@
     /** Types a code into the open scanner dialog's manual entry and finds it. */
     fun enterCode(code: String) {
         // The newest window, taken as the scanner dialog, is looked up again at each step instead
-        // of being held, so views that appear after a click are found.
-        val enter = roots().last().findViewById<View>(R.id.enterCodeBtn)
-        enter.performClick(); idle(2)
-        roots().last().findViewById<android.widget.EditText>(R.id.searchText).setText(code)
+        // of being held, so views that appear after a click are found or waited for.
+        newestWindowView<View>(R.id.enterCodeBtn).performClick(); idle(2)
+        newestWindowView<android.widget.EditText>(R.id.searchText).setText(code)
         idle(2)
-        roots().last().findViewById<View>(R.id.findProductBtn).performClick()
+        newestWindowView<View>(R.id.findProductBtn).performClick()
     }
 
     /** Opens [item] of [task] on the item audit screen. */
     fun openItem(task: String, item: String) {
         openStore()
         openAuditTab()
-        waitFor("the task $task") { findText(task) != null }
+        waitForStep("the task $task") { findText(task) != null }
         clickText(task)
-        waitFor("the item $item") { destination == R.id.auditListFragment && shows(item) }
+        waitForStep("the item $item") { destination == R.id.auditListFragment && shows(item) }
         clickText(item)
-        waitFor("the item audit") { destination == R.id.itemAuditFragment && shows(item) }
-    }
+        waitForStep("the item audit") { destination == R.id.itemAuditFragment && shows(item) }
+    }
+
+    /**
+     * The date picker on screen, or null. The latest dialog may be one that was closed before, so
+     * a picker counts only while it is showing.
+     */
+    private fun showingDatePicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
 
     /** Picks [date] on the batch sheet's date picker. */
     fun pickDate(date: LocalDate) {
-        roots().last().findViewById<android.view.View>(R.id.card_date).performClick(); idle(2)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        newestWindowView<View>(R.id.card_date).performClick(); idle(2)
+        if (showingDatePicker() == null) waitForStep("the date picker") { showingDatePicker() != null }
+        showingDatePicker()!!.apply {
             // DatePickerDialog counts months from 0, so a LocalDate month of 3 is passed as 2.
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -151,8 +199,8 @@
     /** Opens Stock Approval through Home's quick link. */
     fun openStockApproval() {
         openStore()
-        waitFor("the quick link") { findText("Stock Approval") != null }
+        waitForStep("the quick link") { findText("Stock Approval") != null }
         clickText("Stock Approval")
-        waitFor("the stock approval") { destination == R.id.stockApprovalFragment }
+        waitForStep("the stock approval") { destination == R.id.stockApprovalFragment }
     }
 }
